Two bit vectors holding exactly the same bits can compare unequal and hash differently. How much spare capacity a vector has depends on how it was built: bit by bit, or in chunks of up to 32 bits. Both `equals` and `hashCode` look at that spare capacity. Equality and hashing should depend only on the appended bits, so that sets and maps treat equal contents as equal.

Today `equals` requires matching `size` and then calls `Arrays.equals(this.words, other.words)`. `hashCode` mixes `size` with `Arrays.hashCode(this.words)`. Both therefore look at the whole backing array, including words that exist only as reserved capacity. `ensureCapacity` sizes the array from the requested bit count. `appendBit` asks for one more bit at a time, while `appendBits` asks for up to 32 at once, so the array length depends on the order and shape of the appends, not only on the bits.

A concrete case: `appendBits(-1, 32)` on an empty vector calls `ensureCapacity(32)`. That grows to ceil(32 / 0.75) = 43 bits, so (43 + 31) / 32 = 2 words, and `words` is {-1, 0}. Thirty-two calls of `appendBit(true)` first call `ensureCapacity(1)`, which gives ceil(1.33) = 2 bits and so 1 word. It never grows again, so `words` is {-1}. Both vectors have `size` 32 and the same 32 set bits, yet `equals` returns false. Their hashes are 992 + 930 = 1922 and 992 + 30 = 1022. With the change, both compare equal and both hash to 1022.

The fix is to compare and hash only the words that hold appended bits, (size + 31) / 32 of them. This is safe because no bit at or beyond `size` is ever set. `appendBit` writes only at the current `size` before advancing it. `appendBits` writes only at positions it then covers by setting `size` to `nextBit`. Freshly grown words start zeroed. The partially used last word therefore has zeros above `size`, and comparing it whole is correct without masking. The used-word count never exceeds `words.length`, since every append first raises capacity to at least the new `size`. I considered trimming the array to its used length instead. That would throw away the growth headroom `ensureCapacity` deliberately keeps, and it would still leave `equals` fragile for any later growth path.

For `hashCode` I fold the used words the same way `Arrays.hashCode` does, starting at 1 and multiplying by 31. A vector whose array holds no spare words, such as the 32-bit one built bit by bit, keeps exactly the hash it has today. Only vectors carrying spare zero words get a new value, and that value matches their equal counterparts, which keeps the equals/hashCode contract. The empty vector has zero used words and hashes to 0 + 1 = 1, as before. An empty vector and one cloned from it stay equal.

A test should build the same bit pattern through `appendBit` and through `appendBits` at a size where their array lengths differ, such as 32 bits. It should assert equality both ways and equal hashes. It should also check that vectors of different `size` with the same words stay unequal, for example 8 clear bits against 9 clear bits. Finally, a difference in the last, partially filled word must still be detected.

@@ -73,10 +73,20 @@
             return false;
         }
         BitVector other = (BitVector) obj;
-        if (this.size == other.size && Arrays.equals(this.words, other.words)) {
-            return true;
+        if (this.size != other.size) {
+            return false;
         }
-        return false;
+        // Only the words holding appended bits count: spare capacity depends on how the vector
+        // grew, and every bit at or past size is still zero.
+        int numWords = (this.size + 31) / 32;
+        int[] words = this.words;
+        int[] otherWords = other.words;
+        for (int i = 0; i < numWords; i++) {
+            if (words[i] != otherWords[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean getBit(int i) {
@@ -89,7 +99,14 @@
 
     @Override
     public final int hashCode() {
-        return (this.size * 31) + Arrays.hashCode(this.words);
+        // Hashes the same words equals compares, so spare capacity does not change the result.
+        int numWords = (this.size + 31) / 32;
+        int[] words = this.words;
+        int result = 1;
+        for (int i = 0; i < numWords; i++) {
+            result = (result * 31) + words[i];
+        }
+        return (this.size * 31) + result;
     }
 
     @Override
